Once the login button is pressed, the screen blocks every touch and shows the loading text until the presenter answers. If no answer ever comes, for example because a request hangs, the form stays frozen and the only way out is the back key. The path where the fields turn out to be empty also locks the screen, and nothing unlocks it. The login wait should have an upper bound. If no reply arrives in reasonable time, the form should become usable again, the button should return to normal and the user should see an error. A reply that does arrive must still be handled as it is now.

Today doLogin turns on the button's loading state, swaps in the loading text and sets touchEnabled to false before it builds the LoginInfo. dispatchTouchEvent then returns true without calling super, so every touch on the screen is swallowed. Only showLoginResult sets touchEnabled back to true and restores the button text and loading flag. openMainScreen does not need to, because it finishes the activity. Nothing else in the class clears the lock.

That gives two ways to freeze the screen. The first is in the validation branch of doLogin. When any of the three fields is empty, it shows the login_account_error toast and never calls presenter3.login, so no reply can arrive to undo the loading state it has just set. In practice updateLoginButton disables the button in that same situation with the same TextUtils.isEmpty checks, so the branch is rarely reached. It is still a dead end. The second way is when presenter3.login is called but neither showLoginResult nor openMainScreen follows. That can happen with a request that never completes or a callback the presenter drops. The user then sees a spinning button on a screen that ignores every tap. Back still works, because onBackPressed is driven by a key and not by dispatchTouchEvent, but it closes the login screen entirely.

I want one place that ends a login wait, and both the normal reply and a timeout should use it. I will pull the three reset statements at the top of showLoginResult into a private finishLoginWait. That method also cancels any pending timeout. showLoginResult then starts with a call to it. Its doc comment says it turns touches back on and resets the button before any branch runs, and that stays true with one addition about the timeout. The doLogin comment saying showLoginResult is what clears the loading state also needs a small change, since finishLoginWait now does it and is reached from more than one place.

For the timeout I will use a Handler bound to the main Looper and a single Runnable held in a field. doLogin posts it with postDelayed just before presenter3.login, and only in that branch. I remove any earlier copy first, so a second attempt after a timed-out one cannot leave two runnables queued. The delay sits in a final field loginTimeoutMillis set to 30 * 1000L, which matches the style of the existing stateKey field. Thirty seconds is long enough that a slow network rarely trips it and short enough that a stuck screen does not feel permanent. When the runnable fires, it calls finishLoginWait and shows a toast with R.string.unknown_error, the same text the file already uses for unexplained failures. I do not want to invent a new string resource for this.

I considered two other ways to do this. One is to put the timer inside LoginPresenter, but the lock lives here in touchEnabled and dispatchTouchEvent. Only this class knows the screen is blocked, and guarding its own state should not depend on every path through the presenter being correct. The other is a time check inside dispatchTouchEvent that lets touches through after a while. That would unlock input but leave the button spinning with the loading text and give no message, so the user still would not know what happened. A posted runnable resets the whole form at the exact moment and can show feedback.

Arming the timer before calling presenter3.login matters. If the presenter ever replies synchronously, showLoginResult runs inside the login call, and its finishLoginWait removes a runnable that is already queued. If I posted after the call, a synchronous reply would be followed by a timeout that unlocks an already unlocked form and shows a false error toast.

The empty-field branch of doLogin will call finishLoginWait before its toast, because no request goes out and nothing else will ever clear the lock. The toast text stays the same. The user now gets the login button back at once instead of a frozen loading state.

Cleanup needs care in two places. openMainScreen finishes the activity once the reply arrives, so it should remove the pending runnable first. Otherwise the runnable would fire later and touch loginBt and show a toast on a finished activity. onDestroy also removes it before releasing presenter3. That covers leaving through the back key during a login, and any other teardown. Its existing comment about releasing the presenter only if initPresenter created it stays, and I will extend it to mention the timeout.

One case remains: a reply that arrives after the timeout has fired. By then the form is unlocked and the user has seen the unknown-error toast. The late showLoginResult still runs normally: finishLoginWait finds nothing to remove, resets the already reset button, and the code branch shows its dialog or opens the verification screen. A late openMainScreen still opens MainActivity. I think that is the right behaviour, because the answer is real even if it is slow. If the user taps login again after a timeout, two requests may be in flight. Whether the presenter copes with that probably depends on LoginPresenter and still has to be checked. This class only ensures that each reply resets the form and that only the newest timer is pending.

Here are two example runs. First, the user fills all three fields, taps login, and the server never answers. Today touchEnabled stays false and the button shows the loading text for as long as the screen is open. With the timeout, after 30000 ms touchEnabled is true again, the button shows login_button_text with loading off, and an unknown_error toast appears. Second, the presenter replies after two seconds with code 3. Both today and afterwards, the no_network toast appears and the form is unlocked. The only difference is that the queued runnable is removed at that moment and never fires.

The class header comment describes touchEnabled as swallowing touches from doLogin until showLoginResult runs. I will extend that sentence to include the timeout. The touchEnabled field comment will also name finishLoginWait as the method that clears it. No public method, intent key or saved state changes. The Bundle written in onSaveInstanceState is untouched. LogoActivity still starts this screen and VerificationTokenCodeActivity still finishes it in the same way.

A test should check four things. A login with no reply unlocks the form and restores the button text after the delay. A reply before the delay leaves no pending callback on the handler. The empty-field branch leaves touchEnabled true. Destroying the activity during a wait removes the runnable. A main-looper scheduler that can advance time, such as Robolectric's, would make each of these a direct check.

@@ -4,8 +4,9 @@
  * request, fills the status spinner and calls autoLogin. The three InputViews, the spinner and the
  * remember checkbox are read into a LoginInfo, which doLogin hands to presenter3.login; the
  * presenter replies through showLoginInfo, openMainScreen or showLoginResult. The touchEnabled
- * flag swallows every touch from doLogin until showLoginResult runs. updateLoginButton enables the
- * button only while all three fields hold text, and emptying the company or account field clears
+ * flag swallows every touch from doLogin until showLoginResult runs or the login wait times out
+ * with no reply. updateLoginButton enables the button only while all three fields hold text, and
+ * emptying the company or account field clears
  * the field below it.
  */
 package com.lornetec.saas.activity.login;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -99,14 +102,34 @@
      */
     private boolean passwordHidden = true;
     /**
-     * Set false by doLogin and back to true by showLoginResult; while false, dispatchTouchEvent
-     * drops every touch.
+     * Set false by doLogin and back to true by finishLoginWait, which runs when showLoginResult
+     * gets a reply or when loginTimeoutRunnable fires; while false, dispatchTouchEvent drops
+     * every touch.
      */
     private boolean touchEnabled = true;
     /**
      * Records whether the launching intent carried a "fill_account" extra.
      */
     private boolean hasFillAccount = false;
+    /**
+     * How long doLogin waits for a reply from presenter3 before giving the form back.
+     */
+    private final long loginTimeoutMillis = 30 * 1000L;
+    /**
+     * Posts and cancels the login timeout on the main thread, where the views live.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no reply arrived within loginTimeoutMillis: the form is unlocked and the
+     * unknown-error toast is shown, so the screen never stays frozen.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoginWait();
+            Toast.makeText(LoginActivity2.this, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public Presenter createPresenter() {
@@ -409,6 +432,8 @@
      */
     @Override
     public void openMainScreen() {
+        // The reply arrived, so the pending timeout must not fire after this screen closes.
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
         Intent service = new Intent(this, ReceiveMessageService.class);
         startService(service);
         openActivity(MainActivity.class);
@@ -416,14 +441,13 @@
     }
 
     /**
-     * Handles each login outcome. It first turns touches back on and resets the button text and
-     * loading state, so the form is usable again before any branch runs.
+     * Handles each login outcome. It first cancels the pending login timeout, turns touches back
+     * on and resets the button text and loading state, so the form is usable again before any
+     * branch runs.
      */
     @Override
     public void showLoginResult(LoginMessage message) {
-        touchEnabled = true;
-        loginBt.setText(getResources().getString(R.string.login_button_text));
-        loginBt.setLoading(false);
+        finishLoginWait();
 
         // A null message gets both the unknown-error toast and the error dialog with the typed
         // company id.
@@ -522,8 +546,8 @@
     }
 
     private void doLogin() {
-        // The loading state and touch blocking are set before validation runs; showLoginResult is
-        // what clears them.
+        // The loading state and touch blocking are set before validation runs; finishLoginWait is
+        // what clears them, reached from showLoginResult, the timeout or the empty-field branch.
         loginBt.setLoading(true);
         loginBt.setText(getResources().getString(R.string.login_button_loading_text));
         touchEnabled = false;
@@ -541,10 +565,26 @@
         if (TextUtils.isEmpty(loginInfo.getCompanyId())
                 || TextUtils.isEmpty(loginInfo.getOperatorName())
                 || TextUtils.isEmpty(loginInfo.getPassword())) {
+            // No request goes out, so nothing would ever call showLoginResult; unlock at once.
+            finishLoginWait();
             Toast.makeText(this, getString(R.string.login_account_error), Toast.LENGTH_SHORT).show();
         } else {
+            // Armed before the request, so even a reply delivered synchronously cancels it.
+            timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+            timeoutHandler.postDelayed(loginTimeoutRunnable, loginTimeoutMillis);
             presenter3.login(loginInfo);
         }
+    }
+
+    /**
+     * Ends the wait started by doLogin: cancels the pending timeout, turns touches back on and
+     * restores the button text and loading state.
+     */
+    private void finishLoginWait() {
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        touchEnabled = true;
+        loginBt.setText(getResources().getString(R.string.login_button_text));
+        loginBt.setLoading(false);
     }
 
     /**
@@ -568,8 +608,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the presenter after the base teardown, but only if initPresenter ever created
-        // it.
+        // Cancels any pending login timeout so it cannot touch the views of a destroyed screen,
+        // then releases the presenter after the base teardown, but only if initPresenter ever
+        // created it.
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
         super.onDestroy();
         if (presenter3 != null) {
             presenter3.release();
